The web page helper can only open a page at once, and only safely from an Activity. A service or an application context gets a launch with no new-task flag, which most Android versions refuse with an exception. Code that wants to attach a page to a notification has no way to obtain the launch for later use, so it would have to repeat the url handling and extras itself. Please let callers get a ready-to-use launch Intent without starting it, and make opening work from non-Activity contexts. Opening from an Activity must behave as it does today.

The full form of startOpenUrl does everything in one go: it rejects an empty url, adjusts the url, puts four extras on an Intent for RongXinWebViewUI and calls context.startActivity. The Intent is a local variable that never leaves the method. Anything that needs to open the page later, such as a notification tap, cannot reuse that work and would have to copy the extra keys and the url rules by hand.

The second half of the need is the context. The present comment says it outright: no new-task flag is set, so the context should be an Activity. A push handler or a background service holds a Service or the application object instead. For those, the platform generally throws an AndroidRuntimeException from startActivity when the flag is missing, although some versions are laxer. These two gaps belong together, because the code that wants an Intent for later is mostly the code that has no Activity.

I split the method at its natural seam. A new public buildOpenIntent takes context, url, title, subTitle and notify, does all the preparation and returns the Intent. The full startOpenUrl then asks it for the Intent and starts it. With only one place that prepares the url and the extras, an immediate launch and a deferred one cannot drift apart.

The alternative would be a boolean parameter on startOpenUrl that says whether to add the flag. That would solve only the second gap, it would lengthen a signature that already has six parameters, and it would ask each caller to state something the context already tells us. Always setting the flag would be simpler still, but it would change how the page is launched from an Activity, and that has to stay as it is.

So the flag depends on the context. A plain instanceof Activity test is not quite enough, because views often hand out a themed wrapper around their Activity, and such a wrapper passes startActivity on to that Activity. The private helper isFromActivity therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the first pass of the loop catches it. A Service or Application unwraps to a base that is not a wrapper, and the answer is false.

I decide on the flag inside buildOpenIntent and not in startOpenUrl. That way the returned Intent can be started from the very context it was built with, and a caller who builds now and starts later does not need to know the rule. The full startOpenUrl gets the same result because it goes through the same method.

Take an application context, a valid url and the title "News". Under the present lines the Intent carries no flags, and startActivity probably throws. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK along with the same four extras, and the page opens. With an Activity as context and the same url and title, the flags are zero before and after, and the extras are identical.

Now take the empty string as url. Today the method logs " url is null !!!" and returns. With the split, buildOpenIntent writes the same log line and returns null, and startOpenUrl sees the null and returns without starting anything. Callers of startOpenUrl notice no difference. Callers of the new method do have to check for null, so its comment says so. I prefer null to an exception here because the existing behaviour for an empty url is to carry on quietly.

Building early brings one subtlety. For comment pages the url gets "?account=" plus AppMgr.getUserId(), and that value is read while the Intent is being built. When building and starting are the same moment this does not matter. An Intent kept in a notification, though, still holds the earlier user id if somebody else logs in before the tap. I do not try to resolve this later, since it would mean moving url handling into the screen, but I state it in the method comment and next to the Intent.

There is a platform trap too. Android does not count extras when it compares Intents for a PendingIntent, and here everything that tells two pages apart sits in the extras. Two notifications built with the same request code would share one PendingIntent. Setting the url as Intent data would avoid that, but it would alter what RongXinWebViewUI receives on every launch, so I leave the Intent's shape alone and tell callers to use distinct request codes.

The six-argument form also takes errorText, and the Intent carries no extra for it. I leave that parameter out of buildOpenIntent, since offering it there would promise something the Intent does not deliver. For the common case I add a shorter buildOpenIntent with context, url and title, which uses an empty subTitle and true for notify, matching what the three-argument startOpenUrl ends up with. The class comment also needs rewording, because its sentence about every overload now holds only for startOpenUrl.

Tests should pin down the flag for four contexts: an Activity, a ContextThemeWrapper around an Activity, an Application and a Service. The first two expect no new-task flag, the last two expect it. Further cases should check that an empty url gives null and starts nothing, that the Intent started by startOpenUrl has the same extras as the one from buildOpenIntent for equal arguments, and that calling buildOpenIntent on its own never starts an activity.

@@ -1,6 +1,8 @@
 package com.yuntongxun.plugin.common.view.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -8,8 +10,9 @@
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
 /**
- * Opens a url in RongXinWebViewUI. Every overload ends in the six-argument form, with title and
- * subTitle defaulting to "" and notify defaulting to true.
+ * Opens a url in RongXinWebViewUI. Every startOpenUrl overload ends in the six-argument form, with
+ * title and subTitle defaulting to "" and notify defaulting to true. buildOpenIntent prepares the
+ * same launch without starting it, for example for a notification.
  */
 public class WebOpenHelper {
 
@@ -29,6 +32,18 @@
      */
     public static void startOpenUrl(Context context, String url, String title) {
         startOpenUrl(context, url, title, true);
+    }
+
+    /**
+     * Same as the five-argument form, with an empty subTitle and notify set to true.
+     *
+     * @param context   上下文
+     * @param url       访问的url
+     * @param title     头部标题
+     * @return the Intent to start, or null if url is null or empty
+     */
+    public static Intent buildOpenIntent(Context context, String url, String title) {
+        return buildOpenIntent(context, url, title, "", true);
     }
 
     /**
@@ -79,11 +94,33 @@
      * @param notify        是否支持收藏
      */
     public static void startOpenUrl(Context context, String url, String title, String subTitle, boolean notify, String errorText) {
+        Intent i = buildOpenIntent(context, url, title, subTitle, notify);
+        // A null or empty url opens no page and the caller gets no signal.
+        if(i == null) {
+            return;
+        }
+        context.startActivity(i);
+    }
 
-        // A null or empty url only logs and returns. No page opens and the caller gets no signal.
+    /**
+     * Builds the Intent that startOpenUrl starts, without starting it. It can be started from the
+     * given context, whether or not that is an Activity.
+     * A user id placed in the url is the one logged in at the time of this call. The pages differ
+     * only in their extras, so a PendingIntent for each page needs its own request code.
+     *
+     * @param context       上下文
+     * @param url           访问的url
+     * @param title         头部标题
+     * @param subTitle      头部副标题
+     * @param notify        是否支持收藏
+     * @return the Intent to start, or null if url is null or empty
+     */
+    public static Intent buildOpenIntent(Context context, String url, String title, String subTitle, boolean notify) {
+
+        // A null or empty url only logs and returns null.
         if(TextUtil.isEmpty(url)) {
             LogUtil.e(" url is null !!!");
-            return;
+            return null;
         }
 
         if(!(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -108,13 +145,31 @@
             url = url.replace(url.substring(url.indexOf("?"), end), "?account=" + AppMgr.getUserId());
         }
 
-        // No new-task flag is set, so context should be an Activity.
+        // The url is final from here on, a later change of user does not reach this Intent.
         Intent i = new Intent(context, RongXinWebViewUI.class);
         i.putExtra("com.yuntongxun.rongxin_rawUrl", url);
         i.putExtra("com.yuntongxun.rongxin_title", title);
         i.putExtra("com.yuntongxun.rongxin_sub_title", subTitle);
         i.putExtra("extra_support_favorite", notify);
-        context.startActivity(i);
+        // Outside an Activity there is no task to join, so Android asks for the new-task flag.
+        if(!isFromActivity(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
+    /**
+     * @param context   上下文
+     * @return true if context is an Activity or wraps one, as a themed view context does
+     */
+    private static boolean isFromActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
